An agent plan always renders as one row per step, however many of those steps are finished. Late in a long plan, struck-through rows fill the top of the checklist and push the running step down, which is the one people look for. Screens should be able to ask for a compact checklist where the finished steps at the top take up a single row showing how many there are. Tapping that row opens them, and tapping again closes them. It must work with screen readers too. Screens that do not ask for this keep today's checklist.

PlanChecklist takes only the plan and calls forEach on plan.steps directly inside the Column. Every step therefore becomes a visible row whatever its status. A Completed step gets the CheckCircle icon in c.green and a LineThrough label, so it looks finished, but it still takes as much room as a step that matters now. The running step sits below all the finished ones before it, and a caller has no way to ask for anything shorter.

The need grows with the length of the plan. Agents usually work from top to bottom, so the finished steps probably collect at the start of the list, and that block gets taller exactly as the user's interest moves further down. I want a way to reduce the block to one line without losing it, because people do sometimes go back to see what was done.

I make this an option on PlanChecklist, a foldCompleted parameter that defaults to false. A call that passes only the plan still compiles from source. It also gives the same rows: the count of foldable steps is 0, no toggle is drawn, and drop(0) leaves the whole list. Folding for everyone would be simpler, but it would change screens that may want the full record, so each screen should choose.

I fold only the unbroken run of Completed steps at the top, measured with takeWhile. The obvious alternative is to filter out every Completed step wherever it stands. That would pull steps out of the middle of the plan, and one count at the top would then stand for rows from several places. With the leading run, everything that stays visible keeps its order, and the toggle sits exactly where the hidden rows would be. A finished step that comes after an unfinished one remains a normal row.

Take a plan of five steps: three Completed, one InProgress and one Pending. Today this gives five rows, with the running step in fourth place. With foldCompleted set to true, the run is 3, so the checklist starts with a row reading "Done: 3" in English, followed by the running step and the pending one, which makes three rows. After a tap there are six rows: the toggle and all five steps. A second tap goes back to three.

A run of one is a special case. For Completed, InProgress, Completed, the run at the top is 1, and replacing one row with one toggle row saves nothing while hiding the step's text. I therefore require a run greater than 1 before anything folds, and this plan shows the same three rows as it does now. An empty plan gives a run of 0 and no toggle. A plan whose steps are all Completed, with at least two of them, shrinks to the toggle alone, which I think is right for finished work that can still be opened.

The open or closed state belongs inside the checklist, since no caller needs to know it. I use rememberSaveable rather than plain remember, so that an opened run survives a configuration change such as rotation. I deliberately do not key it on the plan. Each time a step finishes, the plan probably arrives as a new value, and a key would close the run while someone is reading it. The cost is that a different plan shown at the same place in the composition inherits the open state, which seems acceptable to me.

The run is recomputed on each recomposition and is not stored. When the running step completes while the run is closed, the count goes from 3 to 4 and that step moves under the toggle. When the run is open, the count still rises but no row disappears. If a plan is revised so that its first step is no longer Completed, the run becomes 0, the toggle goes away and every step is shown, even if the saved state says closed.

The toggle is a small private composable of its own, because a step row is built around a step and its status, and the toggle has neither. It uses a 14 by 20 dp icon slot, a 13 dp icon, an 8 dp spacer and 14 sp text with a 19.7 sp line height, so that it lines up with the steps below it. The label uses c.secondary and has no strike-through, since it is a control and not a finished item. The icon is ExpandMore when the run is closed and ExpandLess when it is open.

For screen readers I rely on clickable, which merges the row's content into one node. The node announces the visible label, and the icon has no description of its own because it would only repeat the state. The click label is "Show" or "Hide", so the announced action tells the user what a tap will do. The words go through L in the same way as other interface text. I still have to check that L has entries for "Done", "Show" and "Hide" in each supported language.

Two comments need to follow the change. The header says that each row's description joins a status word with the step text, which is not true of the toggle, so it should speak of step rows and mention folding. The comment on the palette says that it is read once and shared by every row, but the toggle reads LocalCrystal.current itself, so that comment should also be limited to step rows. The comment above PlanChecklist should explain the new parameter.

A Compose UI test should pin down the default first: with three Completed steps and no second argument, all the steps are present and no toggle exists. With folding on, it should check that the three finished steps are absent, that the count reads 3, and that one click brings them back and a second hides them. A run of one and a Completed step after an unfinished one should both stay visible. A last case should open the run, supply a plan with one more Completed step, and check that the run is still open.

@@ -1,11 +1,13 @@
 /*
  * Renders an agent plan as a vertical checklist, reading theme colors from LocalCrystal and
  * mapping each PlanView.Status to an icon, a tint, a label color, a font weight and a text
- * decoration. Each row is exposed to accessibility services as a single node whose description
- * joins a status word with the step text.
+ * decoration. Each step row is exposed to accessibility services as a single node whose description
+ * joins a status word with the step text. On request, the completed steps at the top are folded
+ * into one row that shows their count and toggles them.
  */
 package com.mireto.companion.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Circle
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.RadioButtonChecked
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -36,19 +44,38 @@
 import com.mireto.companion.theme.LocalCrystal
 
 // Lists each plan step with a status icon and a colored, optionally
-// struck-through label.
+// struck-through label. With foldCompleted, the completed steps at the top
+// collapse into one row that shows their count and opens them on tap.
 @Composable
-fun PlanChecklist(plan: PlanView) {
-    // The theme palette is read once and shared by every row, with c.secondary and c.text also
-    // supplying the faded variants below.
+fun PlanChecklist(plan: PlanView, foldCompleted: Boolean = false) {
+    // The theme palette is read once and shared by every step row, with c.secondary and c.text
+    // also supplying the faded variants below.
     val c = LocalCrystal.current
+    // Only the unbroken run of completed steps at the top is folded, so the steps that stay
+    // visible keep their order. A run of one is left alone, as its toggle would save no space.
+    val doneAtTop = if (foldCompleted) {
+        plan.steps.takeWhile { it.status == PlanView.Status.Completed }.size
+    } else {
+        0
+    }
+    val canFold = doneAtTop > 1
+    // Not keyed on the plan, so an opened run stays open while later steps complete.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        plan.steps.forEach { step ->
+        if (canFold) {
+            CompletedStepsToggle(
+                count = doneAtTop,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+        val hidden = if (canFold && !expanded) doneAtTop else 0
+        plan.steps.drop(hidden).forEach { step ->
             val (icon, tint) = when (step.status) {
                 PlanView.Status.Completed ->
                     Icons.Outlined.CheckCircle to c.green
@@ -126,3 +153,44 @@
         }
     }
 }
+
+// Heads a folded plan with the number of completed steps and toggles them on tap. The icon slot
+// and text metrics repeat those of a step row, so both line up.
+@Composable
+private fun CompletedStepsToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val c = LocalCrystal.current
+
+    // clickable merges the label into one node, and its click label announces what a tap does.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = L(if (expanded) "Hide" else "Show"),
+                onClick = onToggle,
+            )
+            .padding(vertical = 1.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(14.dp)
+                .height(20.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                tint = c.secondary,
+                modifier = Modifier.requiredSize(13.dp),
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "${L("Done")}: $count",
+            color = c.secondary,
+            fontSize = 14.sp,
+            lineHeight = 19.7.sp,
+        )
+    }
+}
